A StandardAccessibleObject reads its name from the underlying ProtectedObjectDescription once, when it is constructed, and never again. The source is handed out through getSource() and stored through update(), so it can change while the wrapper keeps reporting the old name in getName(), toString(), equals() and hashCode(). Today there is no way to tell that the wrapper has fallen behind, and no way to bring it back in line short of building a new wrapper. Callers should be able to detect a stale name and re-read it. After update(), the reported name should match what was stored.

At present the class copies the name out of its ProtectedObjectDescription in the constructor, inside a try block that turns a PersistenceException into an AuthorizationDataPersistenceException with the message "Cannot read accessible object". From then on mName is the only name the object knows. getName() returns it, toString() prints it, and hashCode() and equals() are built on it. update() stores the source and uses mName in its error message, but it never looks at the name again.

The source itself is not private in any practical sense. getSource() is public and final, and the permission class passes accessibleObject.getSource() into its own description, so the same ProtectedObjectDescription is shared and reached from more than one place. If anything changes that description's name, the wrapper keeps the old one. Take a source created with the name "reports" and probably renamed somewhere to "reports-archive". getName() still gives "reports" and toString() gives "name: reports". An equals() against a fresh wrapper built from the same source gives false, because the names differ. Nothing in the class even lets a caller find this out.

I want two capabilities and one correction. The first is a way to ask whether the cached name still matches the source: isStale(). The second is a way to re-read it: refresh(). The correction is that update(), once it has stored the source, re-reads the name. The object then reports what was just persisted, and not whatever it read at construction.

The obvious alternative is to drop the cache and have getName() call mSource.getName() every time. I am not doing that. getName() implements AccessibleObject and does not declare AuthorizationDataException, so every read would have to swallow or wrap a PersistenceException somewhere it cannot be reported properly. It would also make hashCode() and equals() depend on a persistence call, which is fragile for objects that sit in collections. Keeping the cache and making the refresh explicit leaves those methods cheap and exception-free, and callers choose when to pay for a read.

Reading the name now happens in three places: the constructor, refresh() and isStale(). So I pull the try/catch into a private helper, readName(message), that calls this.mSource.getName() and wraps a PersistenceException in an AuthorizationDataPersistenceException with the given message. The constructor assigns mSource first and then calls the helper with the same text it uses today, "Cannot read accessible object". Its behaviour and its exception message therefore stay as they are, and the helper reads the same object the constructor parameter pointed to. refresh() uses "Cannot refresh accessible object " followed by the old name. isStale() uses "Cannot read accessible object " followed by the cached name, so a failure says which object was involved.

isStale() compares the freshly read name with mName without changing anything. I make the comparison tolerate null on either side. A source that returns null would make the constructor store null, and a plain current.equals(mName) would throw on that. With the null-safe form a null current name counts as stale exactly when mName is not null. For the "reports" example, isStale() returns true before refresh(). After refresh(), getName() returns "reports-archive", toString() gives "name: reports-archive", and isStale() returns false.

update() changes in one visible way. After a successful store it calls refresh(). If the name is unchanged, the only difference is one extra read. If the name was changed on the source before the store, getName() now reports the stored name afterwards. The store's own error path is untouched: a failing store still throws with "Cannot update accessible object " plus the name, and refresh() is never reached. A new failure mode exists, where the store succeeds but the following read fails. That surfaces as an AuthorizationDataPersistenceException with the refresh message, which is still the declared AuthorizationDataException type, so no caller signature changes. I update the javadoc of update() to say it re-reads the name.

Refreshing has a consequence I must document rather than hide. hashCode() depends on the name, so an object whose name changes through refresh() or update() changes its hash. If it sits in a HashSet or is a HashMap key at that moment, it becomes unreachable there. I am not changing hashCode() or equals(), because equality by name is the documented contract. Instead I note the rule on refresh() and on hashCode(). I also reword the comment on mName, which now describes the name as last read from the source and names the points where it is re-read, and I add a line to getName() saying it returns that cached value.

Nothing else in the class needs to move. getSource(), toString() and equals() keep their code. The constructor signature and its thrown exception are unchanged, so both construction sites in the persistence manager and the one in the permission class compile as before. The cast and getSource() call in the permission class are unaffected too.

A test should pin down the following. A wrapper built on a source named "reports" is not stale. After the source's name is changed, isStale() is true and getName() still returns the old name. After refresh(), getName() and toString() reflect the new name and isStale() is false. After update() on a source whose name changed, getName() matches the stored name. A PersistenceException from the source during refresh() arrives as an AuthorizationDataException. A source returning null keeps isStale() working without a NullPointerException.

@@ -13,7 +13,8 @@
     implements AccessibleObject
 {
     /**
-     * Name of the accessible object.
+     * Name of the accessible object, as last read from the source.
+     * The name is read on construction and re-read by refresh() and update().
      */
     private String mName = null;
 
@@ -31,10 +32,7 @@
         throws AuthorizationDataException
     {
         this.mSource = source;
-        try
-        { this.mName = source.getName (); }
-        catch (PersistenceException e)
-        { throw new AuthorizationDataPersistenceException (e, "Cannot read accessible object"); }
+        this.mName = this.readName ("Cannot read accessible object");
     }
 
     /**
@@ -44,11 +42,33 @@
     { return this.mSource; }
 
     // Implements AccessibleObject
+    // Returns the name as last read from the source; see refresh().
     public final String getName ()
     { return this.mName; }
 
     /**
-     * Stores the source.
+     * Checks whether the source now holds a different name than the one read last.
+     * @return true if the name held by the source differs from getName().
+     * @throws AuthorizationDataException if the name cannot be read.
+     */
+    public boolean isStale () throws AuthorizationDataException
+    {
+        String current = this.readName ("Cannot read accessible object " + this.mName);
+        return current == null ? this.mName != null : !current.equals (this.mName);
+    }
+
+    /**
+     * Re-reads the name from the source, discarding the name read before.
+     * Since the hashcode depends on the name, an object must not be refreshed
+     * while it is held in a hashed collection.
+     * @throws AuthorizationDataException if the name cannot be read.
+     */
+    public void refresh () throws AuthorizationDataException
+    { this.mName = this.readName ("Cannot refresh accessible object " + this.mName); }
+
+    /**
+     * Stores the source and re-reads its name, so that the name reported by this
+     * object matches the one that has been stored.
      */
     public void update () throws AuthorizationDataException
     {
@@ -56,6 +76,21 @@
         { this.mSource.store (); }
         catch (PersistenceException e)
         { throw new AuthorizationDataPersistenceException (e, "Cannot update accessible object " + this.mName); }
+        this.refresh ();
+    }
+
+    /**
+     * Reads the current name from the source.
+     * @param message the message to report if the name cannot be read
+     * @return the name as currently held by the source
+     * @throws AuthorizationDataException if the name cannot be read.
+     */
+    private String readName (String message) throws AuthorizationDataException
+    {
+        try
+        { return this.mSource.getName (); }
+        catch (PersistenceException e)
+        { throw new AuthorizationDataPersistenceException (e, message); }
     }
 
     /**
@@ -66,7 +101,9 @@
     { return "name: " + this.getName (); }
 
     /**
-     * Returns a hashcode for this AccessibleObject.
+     * Returns a hashcode for this AccessibleObject, based on the name last read
+     * from the source. The hashcode changes when refresh() or update() picks up
+     * a new name.
      * @return the hashcode of this AccessibleObject.
      */
     public int hashCode ()
